The user-detail parser only reads the optional security-question list when it comes back as a real JSON array. The profile list in the same response arrives as a string holding JSON array text, so if the questions arrive the same way they are silently dropped. The profile comes back with no questions and nothing signals that anything went wrong. The parser should accept both lists in either form, a real array or a string containing array text. The questions must stay optional, and failures of the profile list must behave as they do today.

Today `invoke` treats its two lists differently. "ListAccountPorfile" is read with `getString` and the text is handed to `new JSONArray`, so the code assumes the server sends it as a string holding array text. "ListAccountQuestionMaster" is read with `optJSONArray`, which only returns something when the value already is a `JSONArray`. If the value is a string, `optJSONArray` returns null, the `if` is skipped, and `securityQuestions` stays empty. A backend that encodes both lists the same way, which is plausible since they come from one response, produces a profile without questions. The result is still a `Success`, so a screen that shows or edits security questions probably sees an empty list with no error.

Take an example response whose "ListAccountPorfile" is the text of an array with one entry matching the current account, and whose "ListAccountQuestionMaster" is the text of a two-element array. Under the present lines the result is `Success(ProfileData(account, []))`. Under the new lines it is `Success(ProfileData(account, [q1, q2]))`. Now take a response where both keys hold real arrays. For the questions nothing changes: they were read before and are read now. For the profile list, `getString` on an array value either coerces it back into text or rejects it, depending on the org.json flavour. At best it is a needless round trip through text, and at worst the whole parse fails.

So I want a single way to read "a list that may be an array or array text", used for both keys. I will add a small private static helper, `readArray`, that looks at `source.opt(key)`. If the value is a `JSONArray`, it is returned as is. Otherwise the helper falls back to exactly what the code does today: `new JSONArray(source.getString(key))`. The fallback matters. For every value that is not already an array, the profile path throws the same exceptions it throws now. A missing key still fails in `getString`, malformed text still fails in the `JSONArray` constructor, and both land in the existing catch and go to `parseFailure` with "Some Error Occurred". The helper only widens what is accepted. It changes nothing about how existing inputs fail.

I considered calling `optJSONArray` first and then `optString` with a manual parse for the questions only. That would leave the two lists handled by different rules again, and the profile list still would not accept a real array. A single helper keeps the rule in one place. I also considered having the helper return null instead of throwing. But then the required profile list would need its own exception to keep failing, and that exception's message could differ from today's, which might matter if `parseFailure` uses it. Keeping the helper throwing and letting the optional caller swallow the failure keeps both contracts exact.

For the questions, the caller wraps `readArray` in a try that catches `JSONException` and leaves `ListAccountQuestionMaster` null. This keeps the existing promise that questions are optional. A missing key used to give null from `optJSONArray`, and now `getString` throws, which is caught and gives null. A number, an object or JSON null used to give null, and now the text either fails to parse as an array or `getString` rejects it, which is caught and gives null. A string that is not array text gives null as well. The only new outcome is the one I want: a string that does hold array text now yields questions. The `null` check and the `addAll` call through `SecurityQuestion.CREATOR.fromJsonArray` stay as they are. Any exception from that decoding still goes to the outer catch, as it does now.

`JSONException` has to be imported for the catch and for the helper's `throws` clause. In some org.json versions it is unchecked, but declaring and catching it compiles either way, so the code does not depend on which flavour the app links.

The comments need attention because the change makes them false. The comment above the profile read says the list arrives as a string and that `getString` throws when the key is missing. That becomes "usually a string, but a plain array is taken as it is; a missing key or non-array text throws". The comment on the questions says that a missing or non-array key leaves the list empty. It will now say that either form is accepted and anything else leaves the list empty. The class header describes what `invoke` decodes, so I will add one sentence there saying both lists may come as arrays or as array text.

Nothing else in the loop changes. The per-entry lookup of `SessionManager.getCurrentAccount()`, the `checkNotNull` on the utility account number, the "last match wins" overwrite and the "Account data not available." failure all stay. The caller in `TagResponseParser` still constructs the parser with `this` and calls it through `parseDataResponse`. The constructor and both `invoke` signatures are untouched, so that call compiles and gets the same kind of result.

Tests should pin down the matrix for each key. For the profile list: array text gives a match, a real array gives a match, a missing key gives the generic failure, and non-array text gives the generic failure. For the questions: a real array gives the questions, array text gives the questions, and a missing key, a number, or non-array text gives an empty list alongside a `Success` when the account matches. One test should confirm that a malformed question string does not turn an otherwise good profile into a failure, because that is the easiest regression to introduce here.

One more edge: an empty array in either form yields an empty `JSONArray`. For the profile list that still skips the loop and ends in "Account data not available.". For the questions it leaves the list empty, exactly as an empty real array does today.

@@ -4,7 +4,8 @@
  * "ListAccountPorfile" into a UserAccount and keeps the one whose utility account number and
  * account number both match SessionManager's current account. That account is paired with the
  * security questions from "ListAccountQuestionMaster". Without a match the result is a Failure,
- * and exceptions become failure results.
+ * and exceptions become failure results. Both lists may arrive either as JSON arrays or as
+ * strings holding JSON array text.
  */
 package app.sap.api;
 
@@ -22,6 +23,7 @@
 import result.ApiResult;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import profile.ProfileData;
@@ -40,10 +42,10 @@
         try {
             UserAccount userAccount=null;
             JSONObject wholeData =new JSONObject(apiResponse);
-            // The list arrives as a string holding JSON array text and is parsed a second time;
-            // getString throws when the key is missing, which lands in the catch.
-            String ListAccountPorfile= wholeData.getString("ListAccountPorfile");
-            JSONArray jsonArray1 = new JSONArray(ListAccountPorfile);
+            // The list usually arrives as a string holding JSON array text and is parsed a second
+            // time, but a plain array is taken as it is; a missing key or text that is not an
+            // array throws, which lands in the catch.
+            JSONArray jsonArray1 = readArray(wholeData, "ListAccountPorfile");
             int jsonArraysize =jsonArray1.length();
             for(int j=0;j<jsonArraysize;j++){
                 JSONObject jsonObject1 = jsonArray1.getJSONObject(j);
@@ -66,9 +68,15 @@
             }
 
             ArrayList<SecurityQuestion> securityQuestions=new ArrayList<>();
-            JSONArray ListAccountQuestionMaster=wholeData.optJSONArray("ListAccountQuestionMaster");
-            // Questions are optional: a missing or non-array key leaves the list empty instead of
-            // failing the parse.
+            JSONArray ListAccountQuestionMaster=null;
+            // Questions are optional and, like the profile list, may arrive as an array or as a
+            // string holding JSON array text: a missing key, or one holding neither form, leaves
+            // the list empty instead of failing the parse.
+            try {
+                ListAccountQuestionMaster=readArray(wholeData, "ListAccountQuestionMaster");
+            } catch (JSONException e) {
+                ListAccountQuestionMaster=null;
+            }
             if(ListAccountQuestionMaster!=null){
                 securityQuestions.addAll(SecurityQuestion.CREATOR.fromJsonArray(ListAccountQuestionMaster));
             }
@@ -85,6 +93,18 @@
         }
     }
 
+    /**
+     * Reads key as a JSON array whether the response carries it as an array or as a string
+     * holding JSON array text. Any other value, or a missing key, throws JSONException.
+     */
+    private static JSONArray readArray(JSONObject source, String key) throws JSONException {
+        Object value = source.opt(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        return new JSONArray(source.getString(key));
+    }
+
     /** Function1's raw invoke (the generic Function1 clashed with FunctionReference's raw Function). */
     @Override
     public Object invoke(Object p0) {
